SurfaceBuilderInvoker accepts an int as its last constructor argument and then ignores it. Every replay of SurfaceBuilder.render goes out with changed flags derived from the constant 1, so render learns nothing about its parameters and probably has to compare the list, filter, sort model and callbacks again, although a replay always hands it the same values. Replays should carry the flags the object was constructed with, still force render to run, and present parameters that had changed as unchanged. Constructing with 0 must behave as it does today, and the constructor signature must stay compatible.

The constructor takes fourteen values for SurfaceBuilder.render and a trailing int named i. The fourteen values end up in fields, but i is never stored: the last assignment is the one for the invoke callback, and then the constructor ends. When invoke runs, it calls RecomposeScopeImplKt.updateChangedFlags(1) and gives the result to render. Whatever the creator passed as i is lost, and the comment beside the call even states that render always sees the same flags.

That matters because of how Compose reads this int. Bit 0 forces the composable to run, and each following group of three bits describes one parameter: uncertain, same, different or static, plus a stability bit. A bare 1 means "run, and I know nothing about any parameter". A composable that gets this probably falls back to comparing its parameters with the remembered ones, which here include a list and several callbacks. On a replay that work is wasted, since the values come from final fields and are the very same references each time.

The trailing int is almost certainly the changed mask of the render call that created this object: it sits where such a mask normally goes, and nothing else in the constructor would need an int. I should still check at the construction site that this is what arrives. If it is, the conventional replay is updateChangedFlags applied to the mask with bit 0 set. The runtime helper exists for this purpose: it turns "different" into "same", leaves "same" and "static" alone, and keeps the force bit.

Concrete values show the difference. With i equal to 0, the present code passes updateChangedFlags(1), which is 1, and the new code computes 0 | 1 and also passes 1, so such callers see no change. With i equal to 4, meaning the first parameter was different, the present code still passes 1. The new code calls updateChangedFlags(5), which gives 3: the force bit plus "same" for the first parameter. With i equal to 54, two static parameters, today's result is again 1 and the new one is 55.

I considered using the Integer that invoke receives as p1, since it is also a flags value. It describes the callback's own invocation, not render's parameters, so mixing it in would feed render bits with the wrong meaning. It stays checked for null and otherwise unused. I also considered passing the stored mask without the helper, but then a parameter marked "different" on the first call would be reported as different on every replay, which is false for captured values. Doing the conversion in the constructor would work too, but keeping the raw mask in the field makes it plain what the creator supplied.

The force bit deserves care. If the stored mask went out without it, render could decide that everything is the same and skip, and an invalidated scope would not redraw. Setting it with a bitwise or is harmless when the incoming mask already has it. I give the bit a name, because a lone 1 in that expression is easy to mistake for a default mask. Another limit is that one int has room for ten parameter groups, while render takes fourteen values ahead of the Composer. The last four therefore get no information from this mask, just as they get none today.

The constructor keeps its parameter types and order, so callers compile as before; only the trailing parameter gets a telling name. The mask becomes a public final field like its neighbours. In invoke, the local variable needs a different name so that it does not read as the field. The opening comment and the one above the flags both say that the flags derive from 1, so they have to be rewritten with the code.

A test should pin down the mask that reaches render for 0, 4 and 54, expecting 1, 3 and 55. It should also check that invoking the same object twice passes the same mask both times, and that a different Integer as p1 makes no difference. Since render is a static call, observing this probably takes a composition test or a static mock.

@@ -1,6 +1,8 @@
 /*
- * Holds fourteen values for SurfaceBuilder.render and replays them on each invoke, together with
- * the Composer received as the first argument and changed flags derived from 1. The object can
+ * Holds fourteen values for SurfaceBuilder.render and the changed flags of the call that created
+ * the object, and replays them on each invoke with the Composer received as the first argument.
+ * The replayed flags always force render to run, and they report parameters that had changed as
+ * unchanged, because a replay hands over the very same values. The object can
  * therefore be passed wherever a Function2 of Composer and Integer is expected. Every invoke
  * repeats the same render call with the same captured values.
  */
@@ -34,7 +36,20 @@
     public final Function0 featuresProvider;
     public final Function0 renderHeader;
     public final Function0 invoke;
-    public SurfaceBuilderInvoker(List list, PortfolioFilter portfolioFilter, PortfolioEntrySortModel portfolioEntrySortModel, String str, ArrayList arrayList, String str2, String str3, Function2 binaryInvoker, Function1 resultTransformer, Function0 supplier, Function1 resultTransformer2, Function0 supplier2, Function0 supplier3, Function0 supplier4, int i) {
+    // Changed flags exactly as the creator passed them; invoke prepares them for the replay.
+    public final int changedFlags;
+
+    // Lowest bit of the changed flags: render must run even if no parameter has changed.
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
+     * Captures the values in the order in which SurfaceBuilder.render takes them.
+     *
+     * The last argument is the changed flags of the render call being captured: the force bit,
+     * followed by three bits for each parameter. Pass 0 when nothing is known about the
+     * parameters; a replay then only forces render to run.
+     */
+    public SurfaceBuilderInvoker(List list, PortfolioFilter portfolioFilter, PortfolioEntrySortModel portfolioEntrySortModel, String str, ArrayList arrayList, String str2, String str3, Function2 binaryInvoker, Function1 resultTransformer, Function0 supplier, Function1 resultTransformer2, Function0 supplier2, Function0 supplier3, Function0 supplier4, int changedFlags) {
         this.items = list;
         this.currentFilter = portfolioFilter;
         this.sortModel = portfolioEntrySortModel;
@@ -49,6 +64,7 @@
         this.featuresProvider = supplier2;
         this.renderHeader = supplier3;
         this.invoke = supplier4;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -57,13 +73,15 @@
         // and its value is not passed on.
         Composer composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // The flags come from the constant 1 on every call, not from p1, so render always sees the
-        // same changed flags.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the constructor, not from p1, which describes this callback and not
+        // the parameters of render. The force bit keeps render from skipping the replay, and
+        // updateChangedFlags turns "different" into "same", since the captured values are the ones
+        // render has already seen.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE_BIT);
 
         // Arguments keep the constructor's order, with the field named invoke as the last callback
-        // before the Composer.
-        SurfaceBuilder.render(this.items, this.currentFilter, this.sortModel, this.key, this.emptyListProvider, this.description, this.decription, this.onApplyFilterCallback, this.onFilterCountChanged, this.onLoadCallback, this.onErrorCallback, this.featuresProvider, this.renderHeader, this.invoke, composer, changedFlags);
+        // before the Composer and the flags at the end.
+        SurfaceBuilder.render(this.items, this.currentFilter, this.sortModel, this.key, this.emptyListProvider, this.description, this.decription, this.onApplyFilterCallback, this.onFilterCountChanged, this.onLoadCallback, this.onErrorCallback, this.featuresProvider, this.renderHeader, this.invoke, composer, replayFlags);
 
         // Callers always get Unit.INSTANCE, whatever render does.
         return Unit.INSTANCE;
